On the exchange records screen, a pull-to-refresh that fails or is cancelled wipes every record already loaded and shows the error view, although those records are still good. Please keep them on screen, with the usual network toast on failure, and let paging carry on from where it was. The full error view should appear only when there is nothing to show.

Getting going again should also be easier. Coming to rest at the end of the list should request the next page, including after a failed attempt or when the first page fits the screen. Tapping the blank view should reload.

The screen treats every load that brings no page back, other than a load-more, as if it were the first one. In handleResult, an unsuccessful result whose type is not TYPE_LOAD_MORE goes to showErrorState(true), and that method hides the list and calls dataAdapter.clear(). onLoadingCancelled does the same for any type, as long as no newer task has taken over. A user who has paged through several screens and pulls down on a weak connection therefore loses everything, though nothing about those records has become wrong.

The obvious first step is to stop clearing, but that alone introduces a worse fault. onLoadingStart sets pageIndex to 1 for TYPE_INIT and TYPE_PULL_REFRESH before the request has gone anywhere. Today this is harmless on failure, because the list is emptied too and the two agree. If the records stay while the index has already been reset, the next load asks for page 2 again and appends records the user already has.

So the reset has to move to the point where a first page actually arrives. I put it in the success branch of handleResult, right after hasMore is computed and before the items are merged. Both paging fields are then written only when a page has come back, and a load that dies halfway leaves them describing the list that is still shown. The alternative is to remember the old index at the start and restore it on failure and on cancel, but that needs an extra field and two places that must not forget it.

Take a list of 25 records, loaded as pages of 10, 10 and 5. At that point pageIndex is 3 and hasMore is false. A pull refresh that fails currently sets pageIndex to 1, clears the 25 records and shows the error view. With the new lines pageIndex stays 3, hasMore stays false, the 25 records stay visible, the footer returns to state 2 and the network toast appears.

The footer needs attention in that example. onLoadingStart puts it in state 3 for anything but a load-more, and showNetworkError also forces 3. With the list kept, a fully loaded list would come out of a failed refresh with the footer state that belongs to a list with more pages. I move the choice between 3 and 2 into one helper that reads hasMore, and use it after a success as well as after an unfinished load. showNetworkError is then only the toast. For a failed load-more, hasMore is still true, so the footer ends at 3 as it does now.

Failure and cancellation share the same clean-up: if the adapter holds records, restore the footer and show the list, otherwise show the error view. They differ in one respect. A failure deserves the toast, while a cancel is either the user's own choice or, probably, the activity going away, and a network message would be wrong in both cases. The toast therefore stays in handleResult and the shared method is silent. On cancel I also call ptrList.refreshComplete(), because the pull frame now remains visible and could otherwise keep its indicator out.

The guard in onLoadingCancelled stays exactly as it is. When a pull refresh replaces a running load-more, loadTask already points at the newer task by the time the old one reports its cancellation, so the old one must leave the views alone. Dropping that check would let a dead load-more reset the footer and the pull indicator under the refresh that replaced it.

The second half is about getting going again. The scroll listener only reacts when dy is greater than 0, and onScrollStateChanged is empty. Suppose 20 records and a footer make 21 positions, the first visible position is 14 and 7 items are visible. The sum is 21, which is at least 20, so a page is requested. If that request fails while the list is already at its very end, dragging further produces no downward movement, so the user has to scroll up and back down to trigger another attempt.

The same gap appears without any failure. If a full first page of 10 records plus the footer fits on a tall display, there are 11 positions, all visible from position 0. The condition would hold, since 11 is at least 10, but it is never evaluated, because the list cannot scroll. The following page is then out of reach.

I handle both by also checking when the list comes to rest. RecyclerView reports SCROLL_STATE_IDLE after a drag even if the content did not move, so the end-of-list test can run there too. I lift the test into its own method so that the moving and resting paths share the same bounds, with isLoading() and hasMore still deciding first. Making the footer tappable would be another route, but it would not be obvious to the user and it depends on how that view treats touches. Retrying automatically after a failure would keep hitting a dead network, whereas stopping the list yields at most one request each time.

One side effect is worth accepting. On a list short enough to fit the display, starting a pull-down may briefly put the RecyclerView into a drag and then back to idle, which can start a load-more just before the refresh begins. The refresh probably goes through the same cancel-and-replace path as every other load, so the page request is dropped. If the pull is abandoned, the user simply gets the next page a little early.

The blank view is the remaining dead end. updateViewVisibility hides ptrList when the adapter is empty, so pulling down is impossible there. I attach a click listener to blankView that calls refresh(true). I prefer this to widening the click annotation, because the binding class for this screen lives among the sources and calls onClick itself, so a new id there would need that class to change too. Reloading from the blank view makes a new transition possible, from blank to error, and showErrorState does not touch blankView today. It has to hide it, or both views would be visible together.

With that in place, showErrorState(true) is reached only when the adapter is already empty, so the clear() call has no work left and goes away. The activity is started with nothing but its class, so nothing changes for whoever opens it. A successful init that returns an empty page still leaves old items alone, as now, and a successful pull refresh still replaces the list even with an empty page.

A test should pin down the pairing of list and index above all: load two full pages, fail a pull refresh, then stop at the end and expect a request for page 3 with 20 records still held. Next to it I would want a failed first load showing the error view, a cancelled refresh keeping the records without a toast, a failed refresh on a complete list leaving the footer at 2, and a failed reload from the blank view ending with only the error view visible. A last case should let the list go idle at its end while a load is running and expect no second request.

@@ -4,8 +4,10 @@
  * HeaderFooterAdapter. Every load goes through startTask or startTaskWithPage, which cancel the
  * running PageLoadTask and start a new one. The task fetches one page in the background, and
  * handleResult then replaces or appends items, updates hasMore and pageIndex, and chooses between
- * the list, blank and error views. The first load is posted once from onResume. Pulling down
- * refreshes, scrolling near the end loads the next page, and tapping ll_error reloads.
+ * the list, blank and error views. A load that fails or is cancelled leaves the records already
+ * shown in place, and the error view appears only when there are none. The first load is posted
+ * once from onResume. Pulling down refreshes, scrolling or coming to rest near the end loads the
+ * next page, and tapping ll_error or the blank view reloads.
  */
 package com.evvavio.app.ui.activity.integralmall;
 
@@ -77,27 +79,29 @@
 
     private void initListeners() {
         ptrList.setOnRefreshListener(this);
+        // The pull-to-refresh frame is hidden while the blank view shows, so a tap reloads instead.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is already at its end, or that fits the screen, never reports a
+                // downward scroll. Checking when it comes to rest lets a drag there request the
+                // next page, also after an earlier request for it failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) can trigger paging.
+                // While the list moves, only downward scrolls (dy > 0) can trigger paging.
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Loads the next page when no task is loading, the last page was full, and the
-                    // visible range reaches within one of the item count. For example, with 11
-                    // items, first visible position 4 and 6 visible items, 10 >= 10, so the next
-                    // page is requested.
-                    if (!isLoading() && hasMore && (visibleItemCount + pastVisiblesItems >= totalItemCount - 1)) {
-                        loadNextPage();
-                    }
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -149,12 +153,30 @@
     }
 
     /**
-     * Starts a TYPE_INIT load, which resets pageIndex to 1; showLoadingIndicator decides whether
-     * onLoadingStart opens the dialog.
+     * Starts a TYPE_INIT load, which resets pageIndex to 1 once it succeeds; showLoadingIndicator
+     * decides whether onLoadingStart opens the dialog.
      */
     public void refresh(boolean showLoadingIndicator) {
         showLoading = showLoadingIndicator;
         startTask(PageLoadTask.TYPE_INIT);
+    }
+
+    /**
+     * Loads the next page when no task is loading, the last page was full, and the visible range
+     * reaches within one of the item count. For example, with 11 items, first visible position 4
+     * and 6 visible items, 10 >= 10, so the next page is requested.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoading() || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount + firstVisiblePosition >= totalItemCount - 1) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
@@ -205,18 +227,14 @@
 
         @Override
         protected void onLoadingStart() {
-            // Init and pull refresh restart paging from page 1; load-more keeps the current
-            // pageIndex.
-            if (type == TYPE_INIT || type == TYPE_PULL_REFRESH) {
-                pageIndex = 1;
-            }
-
+            // pageIndex and hasMore are left alone here: until a page arrives they still describe
+            // the records on screen, which stay if this load fails.
             if (type == TYPE_INIT && showLoading) {
                 showDialog(IntegralDuihuanListActivity.this);
             }
 
             // The footer gets state 1 while a load-more runs and 3 for the other types;
-            // handleResult later sets 3 or 2 according to hasMore.
+            // updateFooterState later sets 3 or 2 according to hasMore.
             if (footerView != null) {
                 if (type == TYPE_LOAD_MORE) {
                     footerView.setState(1);
@@ -233,9 +251,11 @@
 
         @Override
         protected void onLoadingCancelled() {
-            // Shows the error view, which also empties the list, unless a newer task replaced this one.
+            // Leaves the views alone when a newer task replaced this one. No toast is shown, since
+            // a cancelled load is not a network failure.
             if (loadTask == null || loadTask == this) {
-                showErrorState(true);
+                settleUnfinishedLoad();
+                ptrList.refreshComplete();
             }
         }
 
@@ -273,6 +293,11 @@
                 // sets hasMore true, a page of 7 sets it false, and a null list also sets it
                 // false.
                 hasMore = drawCashDaoBeanList != null && drawCashDaoBeanList.size() >= getPageSize();
+                // Init and pull refresh restart paging from page 1, but only now that the page has
+                // arrived; a failed refresh keeps the records and the pageIndex that goes with them.
+                if (type == TYPE_INIT || type == TYPE_PULL_REFRESH) {
+                    pageIndex = 1;
+                }
                 // Init and reload replace the items only with a non-empty page, leaving the old
                 // items on an empty one. Pull refresh replaces them with any non-null page, even
                 // an empty one, and resets the adapter's static expandedPosition to -1.
@@ -295,18 +320,14 @@
                     if(drawCashDaoBeanList!= null && drawCashDaoBeanList.size() > 0)
                         dataAdapter.setItems(drawCashDaoBeanList);
                 }
-                if (footerView != null) {
-                    if (hasMore) {
-                        footerView.setState(3);
-                    } else {
-                        footerView.setState(2);
-                    }
-                }
+                updateFooterState();
                 updateViewVisibility();
-            } else if (TYPE_LOAD_MORE != type) {
-                showErrorState(true);
             } else {
-                showNetworkError();
+                settleUnfinishedLoad();
+                // The error view speaks for itself; the toast is for a list that stays visible.
+                if (hasRecords()) {
+                    showNetworkError();
+                }
             }
             // Runs on every outcome, so the pull indicator and any loading dialog are closed.
             ptrList.refreshComplete();
@@ -322,11 +343,31 @@
     }
 
     private void showNetworkError() {
-        // The toast is shown only when a footer exists.
+        ToastUtil.showShort(this, getString(R.string.bad_network_toast));
+    }
+
+    /**
+     * Puts the views in order after a load that failed or was cancelled. Records loaded earlier
+     * stay on screen with the footer they had; the error view is shown only when there are none.
+     */
+    private void settleUnfinishedLoad() {
+        if (hasRecords()) {
+            updateFooterState();
+            updateViewVisibility();
+        } else {
+            showErrorState(true);
+        }
+    }
+
+    private void updateFooterState() {
+        // State 3 while more pages may follow, state 2 once the last page has been reached.
         if (footerView != null) {
-            footerView.setState(3);
-            ToastUtil.showShort(this, getString(R.string.bad_network_toast));
-        }
+            footerView.setState(hasMore ? 3 : 2);
+        }
+    }
+
+    private boolean hasRecords() {
+        return dataAdapter.getDataSize() > 0;
     }
 
     @Override
@@ -356,16 +397,15 @@
         errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
         rvMain.setVisibility(isError ? View.GONE : View.VISIBLE);
         ptrList.setVisibility(isError ? View.GONE : View.VISIBLE);
-        // Entering the error state empties the adapter, so a later successful init starts from an
-        // empty list.
-        if (isError) dataAdapter.clear();
+        // A reload started from the blank view can end here, so the blank view is hidden as well.
+        blankView.setVisibility(View.GONE);
     }
 
 
     private void updateViewVisibility() {
-        // After a successful load, the blank view replaces the list when the adapter holds no
-        // items, and the error view is always hidden.
-        boolean showContent = dataAdapter.getDataSize() > 0;
+        // The blank view replaces the list when the adapter holds no items, which only happens
+        // after a successful load, and the error view is always hidden.
+        boolean showContent = hasRecords();
         blankView.setVisibility(showContent ? View.GONE : View.VISIBLE);
         rvMain.setVisibility(showContent ? View.VISIBLE : View.GONE);
         ptrList.setVisibility(showContent ? View.VISIBLE : View.GONE);
@@ -391,8 +431,8 @@
     private PageLoadTask loadTask;
 
     /**
-     * The last page merged into the list: reset to 1 by init and pull refresh, and raised by one
-     * for each non-empty load-more page.
+     * The last page merged into the list: reset to 1 when an init or pull refresh succeeds, and
+     * raised by one for each non-empty load-more page. Failed and cancelled loads leave it as is.
      */
     private int pageIndex;
     /**
